Flattening always drains each outer element completely: once an inner iterator has items, every one of them comes out before the next outer element is looked at. One very long or endless inner iterator therefore starves everything behind it. Callers should be able to give a maximum number of items per outer element when they create a FlatMapIterator. After that many items, iteration moves on to the next outer element and asks the abandoned inner iterator for nothing more. A maximum below one is rejected with IllegalArgumentException. Iterators created without a maximum must behave exactly as they do now.

The decision to stay with an inner iterator or leave it is made at the top of advance. If currentIterator is not null, advance asks it hasNext, and a true answer sets state to 1. So the only thing that moves iteration on to a further outer element is the inner iterator running dry. Nothing in the class lets a caller say that a few items from each outer element are enough.

That matters most when inner iterators differ greatly in length. If the first outer element maps to an iterator whose hasNext is always true, the second outer element is never reached. A caller who wants a sample from each element cannot get it by counting outside either, because the items come out of next flattened, with no sign of which outer element they belong to. The count has to live here, where the change from one inner iterator to the next is known.

I make the limit a construction-time option, through a second public constructor that takes the sequence and an int. The limit describes the whole traversal, so a final field suits it better than a setter, which would raise the question of what happens to a lookahead already cached in state. The existing one-argument constructor stays with the same signature and still assigns source and outerIterator as before, so code that builds the iterator that way keeps compiling and keeps getting every item.

For the unlimited case I use a private marker value, NO_LIMIT, and do not have the old constructor pass Integer.MAX_VALUE. Passing the largest int looks tidier, but it would quietly put a cap on iterators that have none today. An inner iterator longer than that is far-fetched, yet endless ones are exactly what this option is about, and the default path should be unlimited in fact. The marker is -1, which the public constructor can never store because it refuses anything below 1.

Refusing zero and negative limits is deliberate. Zero could be read as "deliver nothing", but then advance would have to walk the whole outer iterator, invoking the functions for each element, only to report the end. With an endless outer iterator it would never return. An IllegalArgumentException that carries the offending value is clearer. The check comes before sequence.sequence.iterator() is called, so a bad argument does not start a traversal as a side effect.

The counter, takenFromCurrent, goes up in next after iterator.next() has returned. Counting there and not in advance means that it measures items actually handed over. If the inner iterator throws, nothing was delivered and nothing is counted. The counter moves only when a limit is set, so it cannot wrap around on a long unlimited run. It returns to 0 at the point where advance stores newIterator in currentIterator, the one place where a fresh inner iterator is taken on.

The test itself belongs in advance. By the class comment, hasNext and next call advance only in state 0, so one condition there covers both entry points, and repeated hasNext calls cannot disturb the count. I put the limit test before currentIterator.hasNext(), not after it. For a lazily computed inner iterator, hasNext may do real work or block to find an item that would then be thrown away. With this order, an iterator that has met its limit is not touched again.

Take two outer elements mapping to [a, b, c] and [d]. Today the iterator yields a, b, c, d, and the new code yields the same when no limit is given. With a limit of 2, a and b bring takenFromCurrent to 2. The next advance finds the limit reached, skips the question to the first inner iterator and moves on to the outer one. The second inner iterator has an item, the counter goes back to 0, and d comes out. The result is a, b, d.

The end of iteration needs no special handling. If the limit is reached on the last outer element, the outer iterator has nothing more, and advance falls through to state 2, clears currentIterator and returns false, the same as after a drained inner iterator. Empty inner iterators are never stored in currentIterator, so they neither use up nor reset a count. An inner iterator with fewer items than the limit ends through its own hasNext, as it does now.

The comments need to keep up. The class comment should mention the optional maximum, and the comment on advance should say that an inner iterator can be left with items still in it, since what is there now covers only empty inner iterators and the outer one running out. Whether FlatMapSequence should offer the limit as well is a separate question. It probably builds its iterator through the one-argument constructor, which remains valid, so nothing there has to change for this.

Tests should pin down the a, b, d case, and the same input without a limit giving all four items. An inner iterator whose hasNext always returns true, followed by [d], should with a limit of 1 give one item and then d. A recording inner iterator should show no hasNext call once its limit is met, and several hasNext calls between two next calls should not change the result. Finally, limits of 0 and -1 should both throw IllegalArgumentException; the second matters because it equals the internal marker and must not slip through as unlimited.

@@ -3,6 +3,9 @@
  * and that result goes through its iterator function. The items of each resulting inner iterator
  * come out in order. The state byte caches the last lookahead: 0 unknown, 1 an item is ready in
  * currentIterator, 2 exhausted. hasNext and next call advance only in state 0.
+ *
+ * An optional maximum caps how many items each outer element contributes. Once an inner iterator
+ * has given that many, the rest of it is left unread and the next outer element is taken.
  */
 package unnamed;
 
@@ -16,18 +19,46 @@
     public final FlatMapSequence source;
     public final Iterator outerIterator;
 
+    /** Value of maxPerElement when inner iterators are always read to their end. */
+    private static final int NO_LIMIT = -1;
+
+    /** Most items a single outer element may contribute, or NO_LIMIT. */
+    private final int maxPerElement;
+
+    /** Items next has handed out from currentIterator. Counted only when there is a limit. */
+    private int takenFromCurrent;
+
     public FlatMapIterator(FlatMapSequence sequence) {
         this.source = sequence;
         this.outerIterator = sequence.sequence.iterator();
+        this.maxPerElement = NO_LIMIT;
+    }
+
+    /**
+     * Creates an iterator that takes at most maxPerElement items from each inner iterator. For
+     * example, with a maximum of 2 the inner iterators [a, b, c] and [d] yield a, b and d.
+     *
+     * @throws IllegalArgumentException if maxPerElement is less than 1
+     */
+    public FlatMapIterator(FlatMapSequence sequence, int maxPerElement) {
+        if (maxPerElement < 1) {
+            throw new IllegalArgumentException("maxPerElement must be at least 1, but was " + maxPerElement);
+        }
+        this.source = sequence;
+        this.outerIterator = sequence.sequence.iterator();
+        this.maxPerElement = maxPerElement;
     }
 
     /**
      * Inner iterators that come back empty are skipped, so an outer element mapping to no items
      * adds nothing. When the outer iterator runs out, advance sets state 2 and drops the inner
      * iterator, and from then on hasNext and next no longer call it.
+     *
+     * An inner iterator that has met the limit is left with its remaining items. It is not even
+     * asked hasNext again, since finding an item that nobody will read may be costly.
      */
     public final boolean advance() {
-        if (currentIterator != null) {
+        if (currentIterator != null && !limitReached()) {
             boolean hasNext = currentIterator.hasNext();
             if (hasNext) {
                 state = 1;
@@ -48,6 +79,7 @@
             hasNext = newIterator.hasNext();
             if (hasNext) {
                 this.currentIterator = newIterator;
+                takenFromCurrent = 0;
                 state = 1;
                 return true;
             }
@@ -56,6 +88,11 @@
         state = 2;
         currentIterator = null;
         return false;
+    }
+
+    /** Whether currentIterator has already given all the items its outer element may contribute. */
+    private boolean limitReached() {
+        return maxPerElement != NO_LIMIT && takenFromCurrent >= maxPerElement;
     }
 
     @Override
@@ -88,7 +125,12 @@
             // [a], [] and [b] yield a, then advance skips the empty one and yields b.
             state = 0;
             Iterator iterator = this.currentIterator;
-            return iterator.next();
+            Object item = iterator.next();
+            // Counted after the call, so an inner iterator that throws uses up none of its limit.
+            if (maxPerElement != NO_LIMIT) {
+                takenFromCurrent++;
+            }
+            return item;
         }
     }
 
